When a feed or comment query comes back with usable data plus a GraphQL error, for instance because one field of one post could not be resolved, the whole read is reported as failed and the data is thrown away. The user gets an error instead of an almost complete list. A screen that can cope with gaps should be able to opt in, look at the data together with all the errors that came with it, and decide per response whether to use it. Screens that do not opt in, and all writes, must behave as they do today.

GraphQL differs from plain REST in that one response can carry both data and errors. The present onResponse takes response.errors?.firstOrNull() and, if that is not null, calls onFailed with ErrorResponse(500, error.message, ErrorEnum.OTHER). The comment there says so outright: any error sends the response to onFailed even if data came with it. Nothing in that branch looks at response.data, so the listener never learns that there was any.

For a write, that strictness is sensible. If a like or a comment comes back with an error, the safest thing to tell the user is that it did not work. For the two reads, loadFeedData and loadAllComment, it is harsh. A list in which one nested field failed to resolve is still mostly a list, and swapping it for an error message loses more than it protects.

Take a feed response whose data is present and whose errors have the messages "Author unavailable" and "Count unavailable". Today the listener gets onDataFailed with code 500 and "Author unavailable"; the second message and the data both vanish. With the new behaviour, a listener that has opted in is first given the data and a list of two ErrorResponse objects. If it accepts, onDataSuccess follows with that same data. If it declines, onDataFailed follows with "Author unavailable", exactly as now. A listener that has not opted in also gets exactly that failure.

The choice that matters most is where the opt-in lives. A flag on FeedIntegratorImpl would be short, but activities, a fragment and a view model all construct the class with no arguments, and most hand the instance straight to a presenter. Presenters probably hold it as a FeedInteractor, so they could not reach such a flag without a cast. One flag would also cover feed and comments alike, although a screen may tolerate gaps in one and not in the other.

Adding a method to the existing listener interfaces is the other obvious route. Those belong to FeedInteractor, and a new abstract member there would break every class that implements them. A separate small interface, PartialDataListener, avoids both problems: a listener that wants the behaviour implements it as well, and the reads find it with a safe cast. The public signatures of loadFeedData and loadAllComment stay as they are, and so does the constructor.

I considered a pure marker interface, with data plus errors always counting as success once it is present. That falls short in one important case. A response can have a data object whose only top-level field is null because the error wiped it out. Such an object is not null, so a marker would push an empty result through onDataSuccess and hide a real failure. The helper is generic over Operation.Data and cannot tell a hollow result from a useful one, whereas the listener knows which fields its screen needs. That is why acceptPartialData returns a Boolean and receives the data itself.

Passing the data also settles a second ambiguity. One presenter may listen for both feeds and comments, and would then be asked about both kinds of response. Since the argument is the query's own Data object, a type check tells them apart. I type the parameter as Operation.Data rather than making the interface generic, because type arguments are erased and the safe cast could not check them. A generic version would look stricter than it is.

Writes need a deliberate boundary. The same object could well listen for likes and for feed data, so if send tested its listeners on its own, opting in for a read might quietly loosen a mutation. Instead, the partial listener is a trailing parameter of send that defaults to null, and only the two reads supply it. The mutation calls keep their three arguments, and for them any GraphQL error still means failure.

Threading follows the existing pattern. The errors are mapped to ErrorResponse before posting, in the callback where the first error is already picked out today. The question to the listener is put inside the uiHandler.post block, together with the callback that follows it. A listener can therefore touch its views in acceptPartialData, and nothing else posted to the main looper can slip in between its answer and onDataSuccess or onDataFailed. Asking outside the block would run screen code on Apollo's thread, which the handler exists to prevent.

Mapping all the errors replaces picking one, but the failure path still reports the first of them with the same code, message and ErrorEnum.OTHER. A null or empty error list becomes an empty list, which goes straight to onSuccess with whatever data there is, null included, as now. When errors arrive without data, there is nothing to accept, so the listener is not consulted and the failure goes out directly. Failures that reach onFailure have no parsed response to offer, so that path has no reason to change.

Several comments need to keep pace. The one in onResponse claims that only the first error is kept and that any error means failure, which stops being true for reads. The note above the operations says that each of them only binds two callbacks, so it has to mention what the reads pass in addition. The class description is the right place to state the default rule and its exception, since that is where someone puzzled by a failed feed will look first.

Tests should pin down the combinations. With data and two errors, an accepting listener sees both errors and then one onDataSuccess with the same data object; a declining one gets onDataFailed with the first message; a plain listener gets that failure without being asked. Errors with null data must fail without a call to acceptPartialData, and a clean response must succeed without one. The last case worth having is a mutation whose listener also implements PartialDataListener: given data and an error, it must still fail and must never be asked.

@@ -3,7 +3,8 @@
  * builds an Apollo call from the injected client, using query for reads and mutate for writes, and
  * passes the listener's success and failure methods as callbacks. Apollo answers off the main
  * thread, so the helper turns the outcome into data or an ErrorResponse there. It then posts the
- * callback through a main-looper handler.
+ * callback through a main-looper handler. A read whose listener is also a PartialDataListener may
+ * keep the data of a response that carries GraphQL errors as well.
  */
 package com.nortalia.module.feed.interactor
 
@@ -33,6 +34,9 @@
 /**
  * Runs the feed's GraphQL operations on the injected Apollo client. Until FeedApplication has been
  * initialised the client is null and a call answers its listener with an error.
+ *
+ * A response with GraphQL errors counts as failed, even if data came with it. The exception is a
+ * read whose listener also implements [PartialDataListener]: it is asked whether to use the data.
  */
 class FeedIntegratorImpl : FeedInteractor {
 
@@ -50,8 +54,16 @@
         FeedApplication.appComponent?.let { it.plus(InteractorModule(it)).inject(this) }
     }
 
-    /** Sends the operation and hands its data, or an ErrorResponse, to the main thread. */
-    private fun <D : Operation.Data> send(call: ApolloCall<D>?, onSuccess: (D?) -> Unit, onFailed: (ErrorResponse?) -> Unit) {
+    /**
+     * Sends the operation and hands its data, or an ErrorResponse, to the main thread. Only reads
+     * pass a [partialListener]; without one, any GraphQL error is a failure.
+     */
+    private fun <D : Operation.Data> send(
+        call: ApolloCall<D>?,
+        onSuccess: (D?) -> Unit,
+        onFailed: (ErrorResponse?) -> Unit,
+        partialListener: PartialDataListener? = null
+    ) {
         // With no client there is no call; the failure then goes to onFailed at once on the
         // calling thread, not through uiHandler.
         if (call == null) {
@@ -60,13 +72,14 @@
         }
         call.enqueue(object : ApolloCall.Callback<D>() {
             override fun onResponse(response: Response<D>) {
-                // Only the first GraphQL error is kept, and it is picked out before posting. Any
-                // error sends the response to onFailed with code 500 and ErrorEnum.OTHER, even if
-                // data came with it.
-                val error = response.errors?.firstOrNull()
+                // Every GraphQL error is mapped before posting, with code 500 and ErrorEnum.OTHER.
+                // Unless the partial listener accepts the data that came with them, the response
+                // goes to onFailed with the first one.
+                val data = response.data
+                val errors = response.errors.orEmpty().map { ErrorResponse(500, it.message, ErrorEnum.OTHER) }
                 uiHandler.post {
-                    if (error == null) onSuccess(response.data)
-                    else onFailed(ErrorResponse(500, error.message, ErrorEnum.OTHER))
+                    if (errors.isEmpty() || keepsPartialData(data, errors, partialListener)) onSuccess(data)
+                    else onFailed(errors.first())
                 }
             }
 
@@ -85,14 +98,25 @@
     }
 
     /**
+     * True when a response with GraphQL [errors] still has data and the read's listener agrees to
+     * use it. Runs on the main thread, right before the success or failure callback.
+     */
+    private fun keepsPartialData(
+        data: Operation.Data?,
+        errors: List<ErrorResponse>,
+        listener: PartialDataListener?
+    ): Boolean = data != null && listener != null && listener.acceptPartialData(data, errors)
+
+    /**
      * Every operation below only picks query or mutate and binds the listener's two callbacks; a
-     * null client makes the call null, which send reports as a failure.
+     * null client makes the call null, which send reports as a failure. The two reads also pass on
+     * a listener that is a [PartialDataListener]. Writes never do, so an error always fails them.
      */
     override fun loadFeedData(query: MyFeedsQuery, listener: FeedInteractor.OnFeedDataListener) =
-        send(mApolloClient?.query(query), listener::onDataSuccess, listener::onDataFailed)
+        send(mApolloClient?.query(query), listener::onDataSuccess, listener::onDataFailed, listener as? PartialDataListener)
 
     override fun loadAllComment(query: GetAllCommentsQuery, listener: FeedInteractor.OnCommentListener) =
-        send(mApolloClient?.query(query), listener::onDataSuccess, listener::onDataFailed)
+        send(mApolloClient?.query(query), listener::onDataSuccess, listener::onDataFailed, listener as? PartialDataListener)
 
     override fun processLike(mutation: CreateLikeMutation, listener: FeedInteractor.OnLikeListener) =
         send(mApolloClient?.mutate(mutation), listener::onLikeSuccess, listener::onLikeFailed)
@@ -112,3 +136,18 @@
     override fun onEditFeed(mutation: EditCaptionTextMutation, listener: FeedInteractor.EditFeed) =
         send(mApolloClient?.mutate(mutation), listener::onEditSuccess, listener::onEditFailed)
 }
+
+/**
+ * Implemented in addition to OnFeedDataListener or OnCommentListener by a listener that can show
+ * incomplete data.
+ */
+interface PartialDataListener {
+
+    /**
+     * Called on the main thread when a read answers with both [data] and GraphQL [errors]. The
+     * data is the query's own Data object, and its fields may be null where an error hit them.
+     * Return true to receive the data through onDataSuccess, or false to receive the first error
+     * through onDataFailed.
+     */
+    fun acceptPartialData(data: Operation.Data, errors: List<ErrorResponse>): Boolean
+}
